The stroke drawn around shaped icons always has the same thickness: the icon is shrunk to a fixed share of its size and the coloured shape shows around it. Users who preview a theme can pick a stroke colour or let it fit each icon automatically, but they cannot make the stroke thinner or bolder, and there is no way to keep a colour chosen while turning the stroke off. The icon settings should include an adjustable stroke width. It should be kept within sensible bounds, and the current thickness should stay the default so existing previews look exactly as they do today.

Today the stroke in `getThemedDrawable` is not really drawn as a stroke. When a shape is set and the stroke colour is not 0, `hasStroke` is true. The whole shape mask is painted in the stroke colour across the full bitmap, and the icon is then drawn smaller on top of it, cut to the same shape at the smaller size. The visible ring is whatever the smaller icon leaves uncovered. Its thickness comes entirely from `inner`, which is `INNER_SCALE` (0.84) whenever `hasStroke` is true. So the stroke takes 8% of the icon size on each side, and nothing in the settings can change that.

That constant does two jobs. It sets the stroke thickness, and it sets how far the icon shrinks to sit inside a theme plate when no shape is chosen. These are different concerns. The plate's inset depends on the artwork the theme ships, while the stroke thickness is a user preference. I want to separate them: the plate keeps `INNER_SCALE`, and the stroke gets its own setting.

I will express the new setting the same way the current behaviour works, as a share of the icon size taken from each side. With that unit the existing look maps cleanly onto a default of 0.08, because 1 − 2 × 0.08 gives the same 0.84 share. A width in pixels or dp would be awkward here. The bitmap size comes from whatever the source drawable measures, so a fixed pixel width would look thick on small icons and thin on large ones. A relative width scales with the icon just as the current stroke does.

The setting gets a getter and a setter next to the other stroke settings. The default and the upper bound become public constants, so the configuration screen can build a slider from them without repeating the numbers. The upper bound is 0.2 per side. That leaves the icon 60% of the size, which is about as far as it can shrink before the preview stops reading as an app icon. The setter clamps into the range from 0 to that bound. A NaN would pass through both `Math.min` and `Math.max` unchanged and then poison every coordinate, so the setter treats NaN as a request for the default.

A width of 0 has a clear meaning. `hasStroke` becomes false even when a colour is set, so `inner` falls back to 1 for a shape and the icon fills the whole shape. That gives the user a second way to turn the stroke off while keeping the chosen colour, so raising the width later brings the same colour back. The setter leaves the colour and the auto fit flag alone, just as `setStrokeAutoFit` leaves the colour alone. I considered letting `setStrokeColor(0)` reset the width, but that would silently throw away a user choice. The existing rule that a colour turns auto fit off is about two competing colour sources, and no such conflict exists between a colour and a thickness.

Inside `getThemedDrawable`, the one-line ternary for `inner` becomes a small if/else chain so the three cases stay readable. With a stroke, `inner` is 1 − 2 × `mStrokeWidth`. With a theme plate and no shape, it is `INNER_SCALE`. Otherwise it is 1. This keeps the original condition exactly. The old expression used `INNER_SCALE` for `hasStroke || (!hasShape && mThemeMatchBean != null)`, and `hasStroke` already implies `hasShape`, so the two branches never overlap. `hasStroke` itself gains the check `mStrokeWidth > 0f`.

Everything after `inner` already follows from it. `iconSize` is the rounded product with `size`, the icon layer is scaled into `iconSize * mIconScale`, and the mask for cutting the icon is placed at `offset = (size - iconSize) / 2` with `iconSize` as its extent. No other drawing code needs to change. The coloured full-size mask is still drawn the same way and still shows around whatever `iconSize` the width produces.

To check the default, take an icon that measures 192 pixels. Under the present lines, with a shape and colour -1, `inner` is 0.84, `iconSize` is round(161.28) = 161, and `offset` is 15, so the ring is about 15 to 16 pixels wide. Under the new lines with the default width, `inner` is 1 − 0.16 = 0.84, giving the same 161 and 15.

The two float values, 0.84f and 1f − 2f × 0.08f, may differ in the last bit. That cannot change the rounding, because 0.84 times a whole number never lands exactly on a half, so a difference that small can never push `iconSize` across a rounding boundary. Existing previews therefore come out pixel for pixel the same.

With the width set to 0.15 on the same 192-pixel icon, `inner` is 0.7, `iconSize` is round(134.4) = 134, and `offset` is 29, a noticeably bolder ring. A request for 0.5 is clamped to 0.2, which gives `inner` 0.6, `iconSize` 115 and `offset` 38. With the width at 0 and colour -1, the present code would still draw the 15-pixel ring. The new code skips the coloured mask, keeps `inner` at 1, and cuts the full 192-pixel icon to the shape, which is the same picture as colour 0 gives today.

Theme plates are unaffected. When `mThemeMatchBean` is set, `setThemeMatchBean` has already cleared `mIconShape`, so `hasShape` and therefore `hasStroke` are false. The plate branch still uses `INNER_SCALE` whatever the stroke width is. The `IconShape.NONE` case is also still treated as no shape, so neither stroke nor width applies there.

Callers keep working unchanged. The configuration fragment sets colours, auto fit, shapes, plates and scale through the existing methods, and none of them changes signature or result. The width starts at the default, so a caller that never touches it gets today's drawing. The Kotlin side can later read and write the new setting as a plain `strokeWidth` property. The comments that describe the stroke need adjusting: the class comment lists stroke width among the settings, the method comment says the stroke has the chosen width, and the comment on `INNER_SCALE` no longer claims to cover strokes.

A test should pin down four things. The default width must give the same bitmap as the fixed 0.84 share. A width of 0 with a non-zero colour must give the same result as colour 0. Out-of-range values must be clamped: −1 becomes 0, 0.5 becomes 0.2, and NaN becomes 0.08. Finally, the width must have no effect on a theme plate or on `IconShape.NONE`. Comparing `iconSize`-driven pixel positions on a fixed-size test bitmap, such as the 192-pixel case above, is enough to catch a wrong formula.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The icon settings of a theme being previewed (shape, scale, stroke, theme icon plates, whether
- * they apply to all apps) and the drawing of icons with them.
+ * The icon settings of a theme being previewed (shape, scale, stroke colour and width, theme icon
+ * plates, whether they apply to all apps) and the drawing of icons with them.
  */
 public class ThemeUtil {
 
@@ -30,8 +30,14 @@
         }
     }
 
-    /** Part of the icon size the icon keeps inside a stroke or a theme plate. */
+    /** Part of the icon size the icon keeps inside a theme plate. */
     private static final float INNER_SCALE = 0.84f;
+
+    /** Stroke width, as a part of the icon size on each side, unless another is chosen. */
+    public static final float DEFAULT_STROKE_WIDTH = 0.08f;
+
+    /** The widest stroke allowed, as a part of the icon size on each side. */
+    public static final float MAX_STROKE_WIDTH = 0.2f;
 
     private final ArrayList<ThemeMatchBean> mThemeMatchBeans = new ArrayList<>();
     private ThemeMatchBean mThemeMatchBean;
@@ -39,6 +45,7 @@
     private int mShapeIndex;
     private float mIconScale = 1f;
     private int mStrokeColor;
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
     private boolean mStrokeAutoFit;
     private boolean mApplyAllApps;
 
@@ -95,6 +102,22 @@
         mStrokeAutoFit = autoFit;
     }
 
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets how thick the stroke is, as a part of the icon size on each side. Values are kept
+     * between 0 and MAX_STROKE_WIDTH; 0 draws no stroke even when a colour is set. The colour and
+     * auto fit stay as they are.
+     */
+    public void setStrokeWidth(float width) {
+        if (Float.isNaN(width)) {
+            width = DEFAULT_STROKE_WIDTH;
+        }
+        mStrokeWidth = Math.max(0f, Math.min(MAX_STROKE_WIDTH, width));
+    }
+
     public boolean isApplyAllApps() {
         return mApplyAllApps;
     }
@@ -105,7 +128,8 @@
 
     /**
      * Draws the icon with the current settings: scaled, on the theme plate or cut to the shape,
-     * with the stroke around it. The label and class name name the app the icon belongs to.
+     * with a stroke of the chosen width around it. The label and class name name the app the icon
+     * belongs to.
      */
     public Drawable getThemedDrawable(Context context, Drawable icon, String label, String className) {
         Bitmap source = UIUtil.drawableToBitmap(icon, context);
@@ -116,7 +140,7 @@
 
         boolean hasShape = mIconShape != null && mIconShape != IconShape.NONE;
         int strokeColor = mStrokeAutoFit ? averageColor(source) : mStrokeColor;
-        boolean hasStroke = hasShape && strokeColor != 0;
+        boolean hasStroke = hasShape && strokeColor != 0 && mStrokeWidth > 0f;
         Drawable mask = hasShape ? context.getResources().getDrawable(mIconShape.getMaskRes()).mutate() : null;
 
         if (hasStroke) {
@@ -130,7 +154,15 @@
             mThemeMatchBean.drawable.draw(canvas);
         }
 
-        float inner = (hasStroke || (!hasShape && mThemeMatchBean != null)) ? INNER_SCALE : 1f;
+        float inner;
+        if (hasStroke) {
+            // The stroke takes its width from each side of the icon.
+            inner = 1f - 2f * mStrokeWidth;
+        } else if (!hasShape && mThemeMatchBean != null) {
+            inner = INNER_SCALE;
+        } else {
+            inner = 1f;
+        }
         int iconSize = Math.round(size * inner);
         Bitmap layer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas layerCanvas = new Canvas(layer);
